Every successful reply to the pre-registration request pays the full set-up cost of the JSON parser before its body is read, and that cost lands on whichever thread delivers the reply, just when the user is waiting for the result. Nothing is kept from one reply to the next, even within the same screen.

Please make that set-up happen at most about once per app process, and keep it away from the moment of the reply where possible. The request sent, the outcomes reported and their texts must stay exactly as they are.

In onRequestCompleted, each successful PreRegistroSel reply creates a new Gson and immediately asks it for a ResponseBaseRest. The parse itself is small, since the code only goes on to look at EBMHeaderResponse and its ErrorNegocio. The expensive part is around it: a fresh Gson builds its list of adapter factories and then inspects ResponseBaseRest and the types it declares by reflection. That knowledge lives inside the Gson object, so it is lost as soon as the method returns and the next reply starts again from nothing.

The work also happens at the worst moment. The callback arrives through a Volley helper, which probably delivers on the main thread as Volley does by default, so the reflection sits between the arrival of the answer and the message the user sees. Meanwhile the whole time the request spends on the network is free, and it is known from the moment of sending which type will be read.

The first step is to keep one Gson for all replies. An instance field would not do much: FragmentNuevoReg creates a new FragmentNuevoRegIteractor each time it builds its presenter, so a parser held there would go away with the screen. It has to be static. Gson is documented as safe to use from several threads, holds no Context, and is used here in its default configuration, so sharing it neither leaks a screen nor changes how a body is read.

A static field directly on the class would still build the Gson when the class is first initialised, which is when the form opens, and would leave the reflection to the first reply. I prefer a small nested holder, ReplyParser, initialised only on first use, together with a short background thread started right after requestJSON is called. That thread calls getAdapter for ResponseBaseRest, which creates the Gson and resolves the adapters for the declared field types without needing a body. A flag keeps later submissions from starting more threads. The Runnable is created in a static method, so it does not hold the iteractor or its context.

Take two successful replies in one process. Under the present lines they cost two Gson objects and two reflective walks over ResponseBaseRest, both inside the callback. Under the new lines there is one Gson, normally prepared while the first request is on its way, and both callbacks only parse. An empty body behaves the same in both: fromJson returns null for an empty string, baseRest is null, errorNegocio becomes null, and the reply is reported through onError. That is why I keep calling fromJson on the Gson instead of calling the adapter directly, because the adapter's own fromJson throws on an empty string.

The awkward case is a reply that overtakes the preparation. If the holder is still initialising, the class initialisation lock makes the callback wait until the Gson exists; if only the adapter is unfinished, Gson lets the callback build what it needs for itself. Either way the result is correct, and the cost is roughly what every reply pays today. I leave the thread at normal priority, since lowering it could make the callback wait on a thread that is rarely scheduled. The flag needs no lock: if two threads ever raced on it, the worst outcome is one extra lookup in the background.

There are also paths that should not change. A reply under another operation name is still dropped before any parsing, and a failed request never touches the parser in the callback. A malformed body still makes fromJson throw in the callback as it does now; I am not altering that here. The request object, the operation name, the POST method and the 60000 value passed to RequestServices stay as they stand, because the preparation begins only after the request has been handed over.

A test should pin the outcomes more than the speed. With a mocked listener, an empty successful body should give onError, and a well-formed body should give the same onSucess arguments on a first and a second reply, including when the second comes through a new iteractor. It is also worth calling onRequestCompleted without any earlier request, to show that parsing does not depend on the preparation having run. How much time this saves on a device still has to be measured.

@@ -3,6 +3,8 @@
  * turns the reply into callbacks. requestNuevoRegistro wraps email, phone and account number with
  * a header naming the PreRegistroSel operation. The helper later calls onRequestCompleted with
  * that same name, and it parses the body with Gson and checks the business-error block.
+ * The parser is shared by all instances and is prepared in the background once the first request
+ * has been handed over, so that a reply normally only pays for reading its own body.
  * attachCallBack must run before a reply arrives, since every outcome goes to that listener.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.NuevoRegistro.FragmentNuevoReg.repository.iteractor;
@@ -26,6 +28,28 @@
 import sky.com.mx.appsky.models.ResponseBase;
 
 public class FragmentNuevoRegIteractor implements iVolleyRequestHelper.OnRequestCompletedListener {
+
+    /**
+     * Reads the replies with a single Gson, created on first use. Gson keeps the adapters it
+     * builds by reflection and may be used from several threads.
+     */
+    private static class ReplyParser {
+        private static final Gson GSON = new Gson();
+
+        static void prepare(){
+            // Builds and keeps the adapters for the reply type without needing a body.
+            GSON.getAdapter(ResponseBaseRest.class);
+        }
+
+        static ResponseBaseRest parse(String body){
+            return GSON.fromJson(body, ResponseBaseRest.class);
+        }
+    }
+
+    /**
+     * True once the preparation has been started. A race here would only repeat a cheap lookup.
+     */
+    private static boolean parserPrepared;
 
     /**
      * Receives every outcome; null until attachCallBack sets it.
@@ -70,6 +94,21 @@
         // or the reply is ignored.
         iVolleyRequestHelper.requestJSON(new RequestServices("PreRegistroSel", URLS.URLPreRegistroRest, inputRequest, Request.Method.POST,false, 60000));
 
+        // The time on the network is used to get the parser ready for the reply.
+        prepareReplyParser();
+    }
+
+    private static void prepareReplyParser(){
+        if (parserPrepared){
+            return;
+        }
+        parserPrepared = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReplyParser.prepare();
+            }
+        }).start();
     }
 
     @Override
@@ -78,10 +117,9 @@
         // Replies for any other operation name are dropped without notifying the listener.
         if(nameExecute.equals("PreRegistroSel")){
             if (response.isExecuteSuccess()){
-                Gson gson = new Gson();
                 // An empty body or one lacking EBMHeaderResponse leaves errorNegocio null and is
                 // reported through onError.
-                ResponseBaseRest baseRest = gson.fromJson(response.getResponseString(), ResponseBaseRest.class);
+                ResponseBaseRest baseRest = ReplyParser.parse(response.getResponseString());
                 ErrorNegocio errorNegocio = (baseRest == null || baseRest.getEBMHeaderResponse() == null) ? null : baseRest.getEBMHeaderResponse().getErrorNegocio();
                 if (errorNegocio != null){
                     // Success needs both estado "ok" and codigoError "0"; for example "ok" with
